The health questionnaire sheet tells its caller only about a result. If the user swipes the sheet away, or closes it before a result arrives, the caller hears nothing from it, so a screen waiting for the outcome cannot react.

Let a caller optionally ask to be told when the questionnaire closes for good without a result, and give it the answers recorded up to then. This must not happen after a result, whether positive or negative, nor when the sheet is only torn down for a rotation. Callers that pass only the result callback must keep working unchanged.

SihatyFragment takes one callback, isSubmit, which the class comment describes as receiving the server's answer to the submitted assessment. That is the only thing it ever tells its caller. onDestroyView just calls super, so nothing in the teardown reports that the user has left. A bottom sheet is easy to swipe away, which makes leaving without a result an ordinary path and not a rare one.

The gap matters because the caller cannot distinguish "still answering" from "gone". FormHelper creates the sheet with SihatyFragment(isSubmit) and therefore depends entirely on that callback. Calling isSubmit(false) on close would be the cheapest way to signal something, but false is already a real result. The caller would then confuse a user who closed the sheet with one whose assessment came back negative, so I want a separate callback.

I make that callback a second primary constructor parameter, onClosed, and keep the one-argument form as a secondary constructor that passes an empty lambda. A default value on the second parameter looks shorter, but it has two drawbacks. A Kotlin call with a trailing lambda would bind that lambda to the new parameter, and Java code would no longer find a one-argument constructor. An explicit constructor avoids both, and the class already has a secondary constructor for the system's use.

The empty constructor stays as it is. Its this({}) has one argument, so it now resolves to the one-argument constructor, which supplies the empty onClosed. A fragment rebuilt by the system therefore has two callbacks that do nothing. This is important because onCreate dismisses such an instance, and that dismissal is a genuine removal. It will reach the new code, but it only calls an empty lambda.

Next, the fragment has to know whether a result has gone out. Today onSubmit is simply the same function object as isSubmit, exposed as a public field, and the code that receives the server's answer probably calls it. I keep the field's name and type but make it a lambda that sets resultDelivered to true and then calls isSubmit with the same value. Anyone who invokes onSubmit sees no difference. The flag is set before the call, so it is already correct if the caller closes the sheet from inside its callback.

The confirm listener in onViewCreated calls isSubmit directly, which would bypass the flag. I change it to call onSubmit, with the same argument expression. That button probably receives another listener later in the same method, so this handler may not be the one that runs, but I still want only one route to the caller. Otherwise, bringing this handler back into use would produce a result followed by a false report of closing.

The choice of hook needs the most care. onDismiss looks natural, but DialogFragment can call it during an ordinary teardown, including a rotation. It also runs synchronously inside dismiss(). If the code handling the server's answer dismisses the sheet first and calls onSubmit afterwards, a check in onDismiss would report a close just before the result. I have not confirmed which order that code uses, so I prefer a hook that works with both.

onDestroy is that hook. An ordinary dismiss() schedules the removal transaction, so onDestroy runs after the code that requested the dismissal has finished, and by then the flag is set. There I test isRemoving, which is true when the fragment itself is being taken out and false when its activity is being destroyed around it. A rotation therefore stays silent. So does the activity finishing, which I accept because the waiting screen is going away as well.

Two cases show the difference. Suppose the user opens the sheet and swipes it away without touching a button. At present isSubmit is never called and the caller learns nothing. With the new code, onDestroy sees isRemoving true and resultDelivered false, and calls onClosed with an empty map. Now suppose the server's answer is false. At present onSubmit(false) reaches the caller as isSubmit(false), and the new code delivers the same value. The later close finds resultDelivered true and adds nothing.

Passing the answers gives the caller more than a bare signal. If hasCovidDiagnosis is already recorded as true when the sheet closes, the map contains that entry, so the caller knows the user got further than opening the sheet. It does not prove that the server received anything. A submission may still be in flight when the sheet closes, and the comment on the class says so. I pass answers.toMap(), because the field is a public mutable map and the caller should not hold a live reference to it.

There is one restriction on what the callback may do. onDestroy runs while the FragmentManager is executing the removal, so a synchronous transaction on the same manager, such as showNow, would throw. An ordinary show only schedules its work and is safe. I put that in the class documentation, since opening another sheet is a likely reaction to a closed questionnaire. I also extend the comment at the top of the file, which speaks of a single callback.

Tests should cover the four outcomes with a recording onClosed. Dismissing an untouched sheet calls it once with an empty map, and dismissing after an answer is recorded passes that entry. Invoking onSubmit with true or with false and then dismissing never calls it, while isSubmit gets the same value. Recreating the activity with the sheet open does not call it either. One more case should dismiss first and invoke onSubmit straight afterwards, before pending transactions run, because that ordering is the reason for choosing onDestroy. Finally, the one-argument constructor should close without any error.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-question yes/no health questionnaire in a bottom sheet and passes the outcome back
- * through the constructor callback. onViewCreated adds the question and shows it by moving index
+ * through the constructor callbacks: isSubmit gets the result, and onClosed is told when the sheet
+ * goes away without one. onViewCreated adds the question and shows it by moving index
  * from -1 to 0. It then wires the four buttons to SihatyButtonClickListener instances, which
  * receive this fragment and use its public fields. The view model's submitResult and
  * sihatyProgressLiveData are observed for as long as the view lives.
@@ -25,10 +26,24 @@
 
 /**
  * Hosts the yes/no questionnaire; isSubmit receives the server's answer to the submitted assessment.
+ *
+ * onClosed is called at most once, when the sheet is removed and isSubmit has received nothing. It
+ * gets a copy of the answers recorded so far, which is empty if there are none. Recorded answers
+ * may already have been sent: closing the sheet does not recall a submission under way.
+ *
+ * onClosed runs while the FragmentManager removes this fragment, so it may show another sheet with
+ * show(), but not with showNow() on the same manager.
  */
-class SihatyFragment(private val isSubmit: (Boolean) -> Unit) : BaseLongBottomSheetDialogFragment<HomeViewModel>() {
-
-    // Rebuilt by the system (rotation, process death) without its caller's callback: it closes in
+class SihatyFragment(
+    private val isSubmit: (Boolean) -> Unit,
+    private val onClosed: (Map<String, Boolean>) -> Unit
+) : BaseLongBottomSheetDialogFragment<HomeViewModel>() {
+
+    // For callers that only want the result. A constructor of its own, not a default value, so
+    // that a trailing lambda still means isSubmit and Java code can still pass one argument.
+    constructor(isSubmit: (Boolean) -> Unit) : this(isSubmit, {})
+
+    // Rebuilt by the system (rotation, process death) without its caller's callbacks: it closes in
     // onCreate, and the screen that showed it shows a new one.
     constructor() : this({})
 
@@ -49,12 +64,27 @@
 
     /**
      * Answers are keyed by QuestionModel.key, so a repeated key keeps only the last answer given.
+     * onClosed gets a copy of them if the sheet goes away without a result.
      */
     @JvmField val answers = hashMapOf<String, Boolean>()
 
     // The current answer, as the step-by-step flow (unnamed/SihatyButtonClickListener) keeps it.
     @JvmField var answer = false
-    @JvmField val onSubmit: (Boolean) -> Unit = isSubmit
+
+    /**
+     * Turns true with the first result passed to the caller, be it true or false; from then on
+     * closing the sheet is no longer reported.
+     */
+    private var resultDelivered = false
+
+    /**
+     * The one way to hand a result to the caller. It notes the delivery before calling isSubmit,
+     * so the note is already there if the caller closes the sheet from its callback.
+     */
+    @JvmField val onSubmit: (Boolean) -> Unit = { result ->
+        resultDelivered = true
+        isSubmit(result)
+    }
 
     /**
      * Latches the first yes or no tap in the handlers below; once it is true, later taps change
@@ -80,6 +110,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This removal reaches onDestroy like any other, but a rebuilt instance has only the empty
+        // callbacks of the no-argument constructor, so nobody is told about it.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -114,7 +146,7 @@
             if (answered) {
                 // A missing key does not compare equal to true, so with no stored answer the
                 // callback gets false.
-                isSubmit(answers["hasCovidDiagnosis"] == true)
+                onSubmit(answers["hasCovidDiagnosis"] == true)
             }
         }
 
@@ -164,6 +196,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reports a questionnaire that was closed without a result. This is done here and not in
+     * onDismiss, which runs inside dismiss() and so would come too early for code that dismisses
+     * the sheet first and calls onSubmit right after.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // isRemoving is false when only the activity goes away, for example on rotation; the
+        // user has not closed the questionnaire then.
+        if (isRemoving && !resultDelivered) {
+            onClosed(answers.toMap())
+        }
+    }
+
     companion object {
         /**
          * Reads the lateinit binding, so it throws UninitializedPropertyAccessException if called
